A form field of an AI writing item has only one place for text that can change after parsing: its default value. Keeping what the user types therefore means overwriting the server's default, and after that nothing can tell an answer from a default or bring the default back. Keep the user's answer apart from the default, let a screen ask for the text currently in force and whether it differs from the default, and allow going back. A deliberately cleared field must stay empty. The answer must survive parcelling, count when fields are compared, copied or printed, and stay out of the JSON.

The comment on the class says that defaultValue is the only var, so it can be changed after parsing. That makes it the only property of an existing AiDialogueTable that can take text typed by a user. AiDialogueTableListAdapter receives one of these objects in convert, and AiDialogueViewModel holds a list of them in a MutableLiveData, so the object itself is the natural carrier for form state. I expect the adapter writes typed text back into defaultValue, but that still has to be checked.

The cause of the problem is that one property has to play two roles. Suppose a field arrives with defaultValue "Hello" and the user types "Goodbye". Today the only way to keep that in the object is to set defaultValue to "Goodbye", and from then on "Hello" is gone. No screen can offer a reset, and nothing can say whether the user wrote the text or the server supplied it.

I add a separate nullable property, userValue, which is null until something is entered. In the same example defaultValue stays "Hello", userValue becomes "Goodbye", and currentValue returns "Goodbye". Calling resetToDefault sets userValue back to null, so currentValue returns "Hello" again. Code that only reads or writes defaultValue gets what it gets today, because nothing in the new members ever assigns to it. As long as userValue is null, currentValue simply follows defaultValue, including any later assignment to it.

The choice of null rather than an empty string for "nothing entered" matters. With an empty string as the marker, a user who clears a field that defaults to "Hello" would see "Hello" come back. With null as the marker, a cleared field has userValue "", so currentValue is "" and isEdited is true. The elvis operator fits this exactly, since it falls back only on null and not on empty or blank text.

For isEdited I compare currentValue with defaultValue instead of testing whether userValue is null. A text widget may well hand back the same text it was given, and a field whose text is still "Hello" should not be reported as changed. So userValue "Hello" with defaultValue "Hello" gives false, userValue "Goodbye" gives true, and a null userValue always gives false. A caller who really wants to know whether anything was entered at all can still look at userValue itself.

The opposite design would be to leave typed text in defaultValue and remember the server's text in a second property. I reject that because the second property would have to be captured before the first overwrite, and Gson fills the object without calling any method of this class that could do so. It would also leave the name defaultValue pointing at something that is not the default. Storing the new state separately needs no such moment of capture.

I make userValue a constructor property, not a property in the class body. This is a data class, so only constructor properties take part in equals, hashCode, toString and copy. If the answer lived in the body, copy would silently lose it, and two fields with different answers would compare as equal, which would mislead any list comparison. The visible consequence is that toString gains one more entry and that equality now depends on the answer. For objects whose userValue was never set, equality gives the same result as before, because both sides hold null.

The new parameter goes last and has a default of null, so Kotlin code that constructs the object with the existing arguments still compiles, and the component functions of the existing properties keep their positions. Java code calling the constructor directly would need the extra argument. I think there is probably none, as the known users are Kotlin, but a quick search should confirm it.

The JSON side needs its own care. Without any marking, Gson would treat userValue as an ordinary field: it would accept a key of that name and write it out when serializing a non-null answer. Marking the property @Transient makes Gson skip it in both directions under its default settings, so the payload keeps its present shape. currentValue and isEdited are computed by getters and have no backing field, so Gson does not see them either. A request that should carry the answer has to read currentValue.

The parcel is the other place that has to move in step, because the values are read positionally. writeToParcel currently ends with updatedAt, and createFromParcel ends with the matching asserted string. I write userValue after updatedAt and read it last, without the non-null assertion, because null is its normal state; asserting it would throw NullPointerException for every untouched field. The comments that count thirteen values, call defaultValue the only var, or name optionValue as the only nullable property would become false, so they change as well.

A test should pin down the three states through a parcel round trip: userValue null, "" and "Goodbye", each with defaultValue "Hello". The restored object should equal the source, and currentValue should be "Hello", "" and "Goodbye" respectively. isEdited should be false, true and true. A further case should check that resetToDefault leads back to "Hello". Finally, serializing a field whose userValue is "Goodbye" with Gson should yield JSON without that key, and parsing JSON that contains a userValue key should leave the property null.

@@ -1,9 +1,9 @@
 /*
- * Holds one form field of an AI writing item, parsed from JSON by Gson, and passes it between
- * Android components as a Parcelable. writeToParcel writes the thirteen constructor values in
- * declaration order. Creator.createFromParcel reads them back in that same order and hands them to
- * the constructor positionally, so any added, removed or reordered property must be changed in
- * both places.
+ * Holds one form field of an AI writing item, parsed from JSON by Gson, together with the text the
+ * user entered for it, and passes both between Android components as a Parcelable. writeToParcel
+ * writes the fourteen constructor values in declaration order. Creator.createFromParcel reads them
+ * back in that same order and hands them to the constructor positionally, so any added, removed or
+ * reordered property must be changed in both places.
  */
 package com.drasalio.zhineng.entity
 
@@ -14,8 +14,10 @@
 
 /**
  * itemType is filled from the JSON key type and is what MultiItemEntity exposes, so a multi-item
- * adapter picks a layout for each record from it. defaultValue is the only var, so it can be
- * changed after parsing.
+ * adapter picks a layout for each record from it. defaultValue and userValue are the only vars, so
+ * they can be changed after parsing. defaultValue is the default sent in the JSON. userValue never
+ * comes from the JSON: it is null until the user enters something, and from then on it takes
+ * precedence over defaultValue in currentValue.
  */
 data class AiDialogueTable(
         @SerializedName("ai_write_id")
@@ -43,7 +45,10 @@
         @SerializedName("type")
         override val itemType: Int,
         @SerializedName("updated_at")
-        val updatedAt: String = ""
+        val updatedAt: String = "",
+        // Entered by the user and never part of the JSON; @Transient makes Gson skip it.
+        @Transient
+        var userValue: String? = null
 ) : MultiItemEntity, Parcelable
 {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,8 +58,9 @@
         parcel.writeInt(id)
         parcel.writeInt(isMust)
         parcel.writeInt(maxWord)
-        // optionValue is the only nullable property; writeString accepts null and the reader reads
-        // this slot without a non-null assertion, so a null survives the round trip.
+        // optionValue and userValue are the only nullable properties; writeString accepts null and
+        // the reader reads these slots without a non-null assertion, so a null survives the round
+        // trip.
         parcel.writeString(optionValue)
         parcel.writeString(placeholder)
         parcel.writeInt(sort)
@@ -62,11 +68,33 @@
         parcel.writeString(title)
         parcel.writeInt(itemType)
         parcel.writeString(updatedAt)
+        parcel.writeString(userValue)
     }
 
     // Returning 0 reports that the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The text the field holds right now: what the user entered, or defaultValue while userValue
+     * is null. An empty userValue counts as an entry, so a field the user cleared stays empty.
+     */
+    val currentValue: String
+        get() = userValue ?: defaultValue
+
+    /**
+     * True when the field holds something other than defaultValue. Entering the same text as
+     * defaultValue does not count as a change.
+     */
+    val isEdited: Boolean
+        get() = currentValue != defaultValue
+
+    /**
+     * Drops what the user entered, so that currentValue falls back to defaultValue.
+     */
+    fun resetToDefault() {
+        userValue = null
     }
 
     companion object {
@@ -77,8 +105,8 @@
     class Creator : Parcelable.Creator<AiDialogueTable> {
         /**
          * Reads ints and strings in exactly the order writeToParcel wrote them. Every String
-         * except optionValue is asserted with !!, so a null in one of those slots throws
-         * NullPointerException instead of building the object.
+         * except optionValue and userValue is asserted with !!, so a null in one of the asserted
+         * slots throws NullPointerException instead of building the object.
          */
         override fun createFromParcel(parcel: Parcel): AiDialogueTable {
             return AiDialogueTable(
@@ -94,7 +122,8 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readInt(),
-                    parcel.readString()!!)
+                    parcel.readString()!!,
+                    parcel.readString())
         }
 
         override fun newArray(size: Int): Array<AiDialogueTable?> {
